The settings test has two blind spots. The receive-messages toggle is only checked switching off once, so a toggle that always stores "off" would still pass. The update check seeds 1.2 and then 1.10, so the expected winner is also the row inserted last. An implementation that simply takes the newest row passes without comparing versions at all. I want cases that fail for both mistakes: the toggle must switch back on, and the numerically highest version must win even when it is not inserted last. Both matter because these are the paths users rely on.

The one test in this class does a lot. It signs up, opens the settings screen, and clicks the receive-messages toggle once. It then asserts that `AppContext.get("KEY_RECEIVE_MESSAGE", true)` turned false. Next it clicks each settings item, and reuses the last started Intent to build `VersionUpgradeActivity`. There it checks for an update with no version rows, and again after inserting 1.2 and then 1.10.

The toggle part only proves one transition. An implementation that writes false on every click, or that never reads the current state, passes it. The symmetric case, a second click turning reception back on, is not exercised anywhere here. That case is the one a user needs after changing their mind.

The version part has a subtler gap. The existing comment already explains why 1.10 is the interesting row: a plain string comparison ranks "1.10" below "1.2". For "1.2" against "1.10" the strings first differ at index 2, where '2' beats '1', so string ordering picks 1.2, and the test catches that. But 1.10 is also the row inserted last. If the upgrade check just takes the most recently inserted or highest-id row, it gets 1.10 too, and the assertion `startsWith("发现新版本 1.10")` passes. So the test cannot tell numeric ordering apart from "last row wins".

To separate the two, I seed 1.10 first and 1.9 second. Here string comparison picks 1.9, because '9' beats '1' at index 2. Last-inserted also picks 1.9. Only a numeric, segment-by-segment comparison picks 1.10, since 10 is greater than 9. Under the present test this ordering is simply never tried. Under the new case, any of the wrong strategies shows "发现新版本 1.9" and fails. I also carry the case through the confirm dialog and the download. The finished text must then read "下载完成：app_download?version=1.10", which proves the apk_url of the right row was used and not just the right label. Both 1.9 and 1.10 sit above 1.2, and the existing test states that 1.2 is already newer than the running app. So both rows count as updates, and the check must report one of them.

I considered reordering the inserts inside the existing test instead. That would lose the 1.2-versus-1.10 string case, which is worth keeping, so it would weaken a check rather than add one. A separate test method keeps every current assertion intact and lets each failure name its cause.

The new version test needs this setup: sign up, sign in, build the settings screen, click `ll_version_upgrade`, and build the upgrade screen from the started Intent. I pull that into a private helper that takes the phone number. The helper still asserts that the started component is `VersionUpgradeActivity`, so the navigation check is not weakened. I also add a small helper for inserting a version row. It builds the `apk_url` from `server.url()` in the same shape the existing inserts use. The existing test keeps its inline inserts and its loop over all three items, so it stays exactly as strong as it is.

For the toggle I deliberately do not assume the flag starts as true. Whether `AppContext` or the fake server is reset between test methods is probably handled by `AppTestCase`, but that still has to be checked. If it is not reset, the first test leaves the flag false. So the new toggle test reads the flag first and clicks once. It waits until the value differs from what it read, then clicks again and waits until it matches again. It finally asserts equality with the starting value. For a fresh start that is true, then false, then true. For a leftover false it is false, then true, then false, and either way both directions are covered. The `waitFor` conditions here do real waiting, unlike the `() -> true` calls in the first test, so a slow write is tolerated. A write that never happens fails.

Each new test signs up with its own number, 13915000002 and 13915000003. That way a server that keeps accounts between methods cannot trip the sign-up. The same reasoning covers leftover version rows: if 1.2 and 1.10 from the first test survive, 1.10 is still the highest, and the expectation holds. `ShadowDialog.getLatestDialog()` is used exactly as the first test uses it. In the version test I first wait for any "发现新版本" message and then assert the full prefix. That way a wrong pick fails on the assertion with the shown text, instead of hanging until `waitFor` gives up.

Finally, the file header and the class Javadoc describe only a single scenario. I extend both to mention the round trip of the toggle and the ordering case. I also add a sentence to the existing comment about 1.10, pointing out that insertion order alone is covered by the new test, so the comment no longer implies this test proves numeric ordering by itself. No imports are needed beyond those already present: `Intent`, `Dialog`, `ShadowDialog`, `shadowOf` and `assertTrue` are all in use.

@@ -3,7 +3,8 @@
  * open, and an update check against version rows seeded on the fake server. The toggle's effect is
  * read back through `AppContext`. Each settings item is clicked in turn and its started Intent
  * checked. The last Intent, for the upgrade screen, is reused to build that screen, where a check
- * runs first with no versions and then with two.
+ * runs first with no versions and then with two. Two further cases switch the toggle back to its
+ * starting state, and seed 1.10 before 1.9 so that the newest version is not the last row.
  */
 package net.belsalio.xrcanteen.help;
 
@@ -28,11 +29,31 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings switch message reception, open security and contact, and check for an update. */
+/**
+ * The settings switch message reception on and off, open security and contact, and check for an
+ * update that is ranked by version number.
+ */
 public class SettingsTest extends AppTestCase {
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in with a fresh account and opens the upgrade screen through the settings item. */
+    private VersionUpgradeActivity openUpgradeScreen(String phone) {
+        signUp(phone, "secret");
+        signIn(phone, "secret");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_version_upgrade).performClick();
+        waitFor(() -> true);
+        Intent upgrade = shadowOf(settings).getNextStartedActivity();
+        assertEquals(VersionUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        return Robolectric.buildActivity(VersionUpgradeActivity.class, upgrade).setup().get();
+    }
+
+    private void seedVersion(String version, String log) {
+        server.data.table("app_version").insert("version", version, "apk_url",
+                server.url() + "common/app_download?version=" + version, "log", log, "constraint", 0);
     }
 
     @Test
@@ -70,7 +91,8 @@
         server.data.table("app_version").insert("version", "1.2", "apk_url", server.url() + "common/app_download?version=1.2",
                 "log", "修复问题", "constraint", 0);
         // Both versions are newer than the running one. The test expects 1.10 to win, although a
-        // plain string comparison would rank "1.10" below "1.2".
+        // plain string comparison would rank "1.10" below "1.2". As 1.10 is also inserted last,
+        // ranking by insertion order is left to the test that seeds 1.10 before 1.9.
         server.data.table("app_version").insert("version", "1.10", "apk_url", server.url() + "common/app_download?version=1.10",
                 "log", "新增招募", "constraint", 0);
         check.findViewById(R.id.btn_check_update).performClick();
@@ -83,4 +105,35 @@
         // string.
         assertEquals("下载完成：app_download?version=1.10", text(check, R.id.tv_update_info));
     }
+
+    @Test
+    public void theReceiveMessagesToggleSwitchesBackToItsStartingState() {
+        signUp("13915000002", "secret");
+        signIn("13915000002", "secret");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The starting value is read rather than assumed, so the round trip holds either way.
+        boolean before = AppContext.get("KEY_RECEIVE_MESSAGE", true);
+        settings.findViewById(R.id.tb_receive_messages).performClick();
+        waitFor(() -> AppContext.get("KEY_RECEIVE_MESSAGE", true) != before);
+        // A second click must restore the flag, not leave it where the first click put it.
+        settings.findViewById(R.id.tb_receive_messages).performClick();
+        waitFor(() -> AppContext.get("KEY_RECEIVE_MESSAGE", true) == before);
+        assertEquals(before, AppContext.get("KEY_RECEIVE_MESSAGE", true));
+    }
+
+    @Test
+    public void theUpdateCheckRanksVersionsByNumberNotByInsertionOrder() {
+        VersionUpgradeActivity check = openUpgradeScreen("13915000003");
+        // 1.9 is inserted last and wins a string comparison, but 1.10 is the higher version.
+        seedVersion("1.10", "新增招募");
+        seedVersion("1.9", "修复问题");
+        check.findViewById(R.id.btn_check_update).performClick();
+        waitFor(() -> text(check, R.id.tv_update_info).startsWith("发现新版本"));
+        assertTrue(text(check, R.id.tv_update_info), text(check, R.id.tv_update_info).startsWith("发现新版本 1.10"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.yes).performClick();
+        waitFor(() -> text(check, R.id.tv_update_info).startsWith("下载完成"));
+        // The download must use the apk_url of the 1.10 row, not of the row inserted last.
+        assertEquals("下载完成：app_download?version=1.10", text(check, R.id.tv_update_info));
+    }
 }
